The empty view can be asked to show a network error and then, on the same instance, a different kind of error. When that happens today the hint still reads "网络遇到问题了，查看解决方案" in the network-error colour, and its "查看解决方案" link still fires the tips listener. The hint also stays clickable, so a tap on it never reaches the view's own click listener, even though the non-network case promises that a tap anywhere on the view does. Switching to a non-network error should give back the hint as the layout defines it and let taps on it through. Text a caller has set itself should be left alone.

The view is built to be reused: `showErrorWithAnimation` cancels any running animation, swaps the Lottie asset and then calls `setNetError`, so one instance can go from one kind of error to another. The two branches of `setNetError` are not symmetric, though. The network branch changes the button, the hint text, the hint's colour, its movement method and its highlight colour. The other branch only hides the button and makes the view clickable. Everything the network branch did to the hint stays in place.

Here is what that means in practice. After `showErrorWithAnimation(true)` the hint holds a `SpannableString` of "网络遇到问题了，查看解决方案". The span runs from index 8 to 14 over "查看解决方案". The text colour is `base_level3_CLR`, the movement method is `LinkMovementMethod` and the highlight is transparent. A later `showErrorWithAnimation(false)` loads the page-error animation and hides the button, but the sentence still talks about the network. The link still calls `mTipsClickListener.onTipsClick()`, which offers network solutions for a page error.

The worse part is touch handling. `TextView.setMovementMethod` with a non-null method makes the text view focusable, clickable and long-clickable. So after a network error the hint consumes every tap on it. In the non-network branch the comment says a tap anywhere on the view reaches its click listener, and `this.setClickable(true)` is meant to make that so. A tap on the hint goes to the text view instead and stops there. The `WebErrorView` subclass probably relies on that view-level click to retry, so a page error that follows a network error has a dead zone right in the middle.

What I want is for the non-network branch to undo what the network branch did to the hint, and nothing more. The cleanest basis for "undo" is the hint as the layout itself defines it. So in `initViews`, right after the views are found, I capture the text, the `ColorStateList` from `getTextColors()`, the movement method and the highlight colour into fields. Capturing at that moment means the values come from the layout, not from any earlier network error, because `setTextClickableSpan` cannot have run yet.

I keep the text as a `CharSequence` rather than a `String`, so any styling the layout puts on the hint survives a round trip. The reference stays valid because a later `setText` replaces the text view's own buffer and does not touch the object I hold. The colours go back through `setTextColor(ColorStateList)` rather than a single int, so pressed or disabled colour states from the layout are not flattened.

One alternative would be to track a boolean that says "the network hint is showing", set in `setTextClickableSpan` and cleared on restore. I don't like it, because callers can reach the text view through the public `getTextView()`. A caller that puts its own message there after a network error would have that message wiped, and the flag would not notice. Comparing the text itself is more honest. I promote the two literals in `setTextClickableSpan` to constants, `NET_ERROR_TIP` and `NET_ERROR_LINK`, so both the builder and the restore step read the same sentence. The restore puts back the default text and colours only when `TextUtils.equals(NET_ERROR_TIP, textView.getText())` holds. `TextUtils.equals` compares character by character when either side is not a `String`, so the `Spannable` the text view holds still matches the constant.

The movement method is handled separately and not tied to that text check. `LinkMovementMethod` is only ever installed by the network branch. Even if a caller replaced the text afterwards, leaving the text view clickable would still swallow taps meant for the view. So whenever the current movement method differs from the captured one, I put the captured one back along with the captured highlight colour. For a layout without a movement method that means `setMovementMethod(null)`. The framework then switches the text view back to not clickable and not long-clickable, which is exactly what lets the tap through to `WebEmptyView`. I don't set clickable by hand, because the movement method call already takes care of it and a manual call would fight the framework's own bookkeeping.

I put the new helper right after `setNetError` and call it from the else branch next to the button being hidden. I also rewrite the comment there, since it now has to say that the network hint and its link are taken back and that the hint itself forwards taps. The comment in `setTextClickableSpan` about `indexOf` returning -1 still holds, but it now talks about the constants instead of the removed locals, so I reword it. The span's end offset uses `NET_ERROR_LINK.length()` in place of the old local.

Two examples with values. First, a fresh view gets `setDefaultImageView()` and later a page error. Today the hint stays "网络遇到问题了，查看解决方案" in `base_level3_CLR`, and tapping "查看解决方案" calls `onTipsClick()`. Tapping elsewhere on the hint does nothing at all. After the change, the hint reverts to the layout's text and colours. The movement method goes back to what the layout had, most likely none, so the hint is no longer clickable and a tap on it fires the view's click listener like a tap anywhere else.

Second, a view that only ever shows page errors. The text never equals `NET_ERROR_TIP` and the movement method already equals the captured one, so the helper does nothing. Whatever text a caller put there before calling `showErrorWithAnimation(false)` is kept. That matters because the restore must not clobber messages callers set themselves.

The reverse direction, page error then network error, already works. `setEmptyButton` restyles the button because it was `GONE`, and `setTextClickableSpan` rebuilds the hint every time. Repeated network errors rebuild the same span, and a repeated page error finds nothing left to undo. So I leave the network path's behaviour alone apart from reading the constants.

There are edge cases to be honest about. If a caller sets its own text while a network error is showing and then switches to a page error, its text stays, but in `base_level3_CLR`, because colours are only restored together with the network hint. I think that is right: the caller chose to keep the text in that state, and I cannot tell whether it also chose the colour. The captured defaults are also fixed at construction. A theme switch between construction and restore would bring back light-mode colours if the layout resolves them statically. That already holds for everything else the layout sets once, so I don't try to solve it here.

A test should drive one instance through `showErrorWithAnimation(true)` and then `showErrorWithAnimation(false)`. It should assert that the hint's text and text colours equal what they were right after construction, that `getMovementMethod()` equals the original, and that the text view is not clickable. A click on the text view should trigger the outer view's listener and never the `TipsClickListener`. A second case should set custom text through `getTextView()` before a page error and check that it survives. A third should run network, page, network and check that the link is back and still calls `onTipsClick()`.

@@ -11,11 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,19 @@
     private LottieAnimationView mEmptyImg;
     private TextView mEmptyText;
     private Button mEmptyButton;
+
+    /**
+     * The hint as the layout defines it, captured once the views are found, so that a non-network
+     * error can take back what a network error put in its place.
+     */
+    private CharSequence mDefaultText;
+    private ColorStateList mDefaultTextColors;
+    private MovementMethod mDefaultMovementMethod;
+    private int mDefaultHighlightColor;
+
+    /** 网络错误提示文案及其中可点击的部分 */
+    private static final String NET_ERROR_TIP = "网络遇到问题了，查看解决方案";
+    private static final String NET_ERROR_LINK = "查看解决方案";
 
     public WebEmptyView(Context context) {
         super(context);
@@ -70,6 +86,11 @@
         mEmptyImg.addAnimatorUpdateListener(lottieListener);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         mEmptyButton = (Button) findViewById(R.id.empty_btn);
+        // No error has been shown yet, so these are still the layout's own values.
+        mDefaultText = mEmptyText.getText();
+        mDefaultTextColors = mEmptyText.getTextColors();
+        mDefaultMovementMethod = mEmptyText.getMovementMethod();
+        mDefaultHighlightColor = mEmptyText.getHighlightColor();
 
         ViewGroup.LayoutParams imgLayoutParams = mEmptyImg.getLayoutParams();
         /** 屏幕宽高 取小值*48%; */
@@ -145,8 +166,8 @@
 
     public void setNetError(boolean isNeterror) {
         // A network error leaves this view unclickable so that only the button and the link
-        // respond. Any other error hides the button and lets a tap anywhere on the view reach its
-        // click listener.
+        // respond. Any other error hides the button, takes back the network hint and its link, and
+        // lets a tap anywhere on the view, the hint included, reach its click listener.
         boolean clickable;
         if (isNeterror) {
             setEmptyButton();
@@ -154,9 +175,32 @@
             clickable = false;
         } else {
             mEmptyButton.setVisibility(View.GONE);
+            restoreDefaultText(mEmptyText);
             clickable = true;
         }
         this.setClickable(clickable);
+    }
+
+    /**
+     * 取消网络错误时设置的可点击文字，恢复布局中的默认提示
+     *
+     * @param textView 显示提示文字的TextView
+     */
+    private void restoreDefaultText(TextView textView) {
+        // LinkMovementMethod makes the TextView clickable, which swallows taps meant for this view.
+        // Putting back the layout's movement method also puts back its clickable state, so this
+        // runs even when a caller has replaced the text in the meantime.
+        if (textView.getMovementMethod() != mDefaultMovementMethod) {
+            textView.setMovementMethod(mDefaultMovementMethod);
+            textView.setHighlightColor(mDefaultHighlightColor);
+        }
+        // Only the network hint is taken back. Text that a caller set through getTextView() stays,
+        // and so does the hint when no network error has been shown yet.
+        if (!TextUtils.equals(NET_ERROR_TIP, textView.getText())) {
+            return;
+        }
+        textView.setText(mDefaultText);
+        textView.setTextColor(mDefaultTextColors);
     }
 
     public void showErrorWithAnimation(boolean isNetError) {
@@ -190,12 +234,10 @@
      * @param textView 需要添加超链接的TextView
      */
     private void setTextClickableSpan(TextView textView) {
-        String origText = "网络遇到问题了，查看解决方案";
-        String OTHER = "查看解决方案";
-        // The span covers the link phrase found by indexOf. If the sentence no longer contained
-        // that phrase, index would be -1 and setSpan would throw.
-        int index = origText.indexOf(OTHER);
-        SpannableString spannableString = new SpannableString(origText);
+        // The span covers the link phrase found by indexOf. If NET_ERROR_TIP no longer contained
+        // NET_ERROR_LINK, index would be -1 and setSpan would throw.
+        int index = NET_ERROR_TIP.indexOf(NET_ERROR_LINK);
+        SpannableString spannableString = new SpannableString(NET_ERROR_TIP);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -211,7 +253,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, index, index + OTHER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, index, index + NET_ERROR_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent highlight
         // hides the press background drawn over the link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
